The rounded-corner mask relies on `drawClip` popping exactly the layer that `prepareCanvas` opened, but it has no way to check this. There are three ways it goes wrong today:

- If the view's content leaves a save open, the corner path is painted under that leftover transform or clip, and `restore` pops the wrong entry. The layer then stays open.
- If `drawClip` runs on a canvas where no layer was opened, the corners of whatever lies beneath the view are erased.
- In that same case, a save the caller owns is popped, or the restore fails on an empty stack.

`drawClip` should close only the layer `prepareCanvas` opened on that same canvas, and do nothing otherwise.

Today the mask works as a strict pair. `prepareCanvas` calls `canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)` and ignores the count it returns. `drawClip` then paints the inverse rounded-rect path with the DST_OUT paint and calls `canvas.restore()`. The header comment says the steps must stay in this order because that restore pops the layer. Nothing in the class checks the order. It relies on whatever sits on top of the save stack when `drawClip` runs being the layer.

That assumption breaks in an ordinary case. The view's content is drawn between the two calls, and any content that saves and forgets to restore leaves an extra entry above the layer. Take a canvas at save count 2. `saveLayer` returns 2 and the count becomes 3. The content then saves and translates by 5,5, so the count becomes 4.

In the present code, `drawPath` runs under that translation, so the erased corners sit 5 pixels off the real corners. `restore` then pops the content's save rather than the layer. The count ends at 3 and the layer is never composited by this class, which leaves the caller's stack one level deep.

The second failure is a `drawClip` with no matching `prepareCanvas`, such as a draw pass that skips the prepare step. The inverse path covers everything outside the rounded rect, and with no layer underneath, DST_OUT erases those pixels directly on the canvas the view is drawn into. That includes whatever the parent drew beneath the corners. The following `restore` then pops a save belonging to the caller. If the stack is already at its base, the platform canvas rejects the unbalanced restore, and the draw fails.

The fix I want keeps the pairing contract but makes `drawClip` verify it instead of trusting it. `prepareCanvas` keeps the value `saveLayer` returns, which is exactly the value meant for `restoreToCount`. It also keeps the canvas it was called with. `drawClip` then closes the layer by restoring to that count rather than calling a bare `restore`. This removes whatever the content left above the layer and the layer itself in one step, so the caller's stack always ends where it was before `prepareCanvas`.

Before painting, I also restore to the saved count plus one. After `saveLayer`, the canvas count is the returned value plus one, so this restores to exactly the layer's own level. Leftover content saves are dropped, and the path is drawn with the matrix and clip the layer was opened under, so the corners line up again.

In the example above, the new code restores from 4 to 3 and paints the corners unshifted. It then restores to 2, and the layer composites onto the canvas below.

`drawClip` only does this work when it is handed the same canvas object that `prepareCanvas` recorded, and when `getSaveCount()` is still greater than the recorded count. If the count is at or below it, something has already popped the layer, and painting DST_OUT would hit the outer canvas. If the canvas differs, or no layer was recorded, the method clears its state and returns without drawing or restoring.

For a `drawClip` on a fresh canvas at count 1 with no prepare, the present code erases the area outside the rounded rect and then restores below the base. The new code leaves that canvas untouched. Callers could notice this: an unpaired `drawClip` becomes a quiet no-op instead of erasing pixels and unbalancing or breaking the stack.

The identity check on the canvas matters because a view can be drawn through more than one canvas. A recorded count from one canvas means nothing on another, and restoring another canvas to it could pop that canvas's own saves. Comparing references is enough here, since each draw pass hands the view a specific canvas object. Once the layer is closed, or the call is rejected, the state goes back to no canvas and a count of -1. A stale record therefore cannot match a later pass.

The state needs a defined starting point. `initObjects` is where this class sets up everything it reuses on every draw, so I reset the record there through the same small helper `drawClip` uses. That keeps "no layer open" spelled in one place.

I considered an alternative the code itself hints at: leave `restore` alone and only track a boolean "layer open" flag. That would stop the unpaired case, but a flag cannot tell how deep the content left the stack. It would still pop the content's save and leave the layer open, so the recorded count is the piece that actually fixes the misaligned-mask case.

Closing a stale layer inside `prepareCanvas` when it is called twice is a different matter. The second call simply overwrites the record, and the earlier layer stays open as it does today. That is the caller breaking the pairing in the other direction, and closing layers there could pop state on a canvas from a finished pass.

The header comment and the comments in both methods describe the bare restore and the "off by one" consequence. They need to be rewritten to say that `drawClip` restores to the recorded count and ignores canvases without an open layer. The `ratio` call in `drawClip` stays on the path that actually draws, in its place between the paint and the restore.

Tests should pin down four things. On a normal pair, the save count after `drawClip` equals the count before `prepareCanvas`. A content save left open between the calls is removed and the corners are erased at the untranslated position. `drawClip` without `prepareCanvas` changes neither pixels nor save count. `drawClip` on a different canvas than the prepared one is ignored and clears the record, so a following normal pair still works.

@@ -1,9 +1,10 @@
 /*
  * Rounds corners by masking in an offscreen layer, so it does not need outline support. layoutClip
- * must run first to size bounds and build the path. prepareCanvas opens a layer over bounds, the
- * view draws its content into that layer, and then drawClip erases the corners and restores the
- * canvas. These steps must stay in this order, because drawClip's restore pops the layer that
- * prepareCanvas saved.
+ * must run first to size bounds and build the path. prepareCanvas opens a layer over bounds and
+ * remembers the canvas and the save count it returned, the view draws its content into that
+ * layer, and then drawClip erases the corners and restores the canvas to that count. drawClip does
+ * nothing on a canvas where prepareCanvas has no layer open, so an unpaired call neither erases
+ * pixels outside the layer nor pops a save it does not own.
  */
 package app.shape;
 
@@ -30,6 +31,12 @@
      */
     private RectF bounds;
     private Path path;
+    /**
+     * The canvas prepareCanvas opened its layer on and the save count to restore to, or null and
+     * -1 while no layer is open. Both are cleared once drawClip has closed or rejected the layer.
+     */
+    private Canvas layerCanvas;
+    private int layerSaveCount;
 
     public PathRoundShape(View view, Context context, AttributeSet attributeSet, int[] styleable,
             int index) {
@@ -50,6 +57,7 @@
         // INVERSE_WINDING makes the fill cover everything outside the rounded rect, which is
         // exactly the area DST_OUT erases.
         path.setFillType(Path.FillType.INVERSE_WINDING);
+        clearLayer();
     }
 
     @Override
@@ -72,18 +80,34 @@
 
     @Override
     public void prepareCanvas(Canvas canvas) {
-        // Must be paired with drawClip, whose restore pops this layer. An unpaired call leaves the
-        // canvas save stack off by one.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // Must be paired with drawClip, which restores to the count saved here. The canvas is kept
+        // so drawClip can tell whether it is closing this layer or is handed another canvas.
+        layerSaveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        layerCanvas = canvas;
     }
 
     @Override
     public void drawClip(Canvas canvas) {
-        // Painting after the content erases only the corners. restore then composites the layer
-        // onto the canvas below.
+        if (canvas != layerCanvas || canvas.getSaveCount() <= layerSaveCount) {
+            // No layer from prepareCanvas is open on this canvas. DST_OUT here would erase the
+            // corners of whatever lies under the view, and restoring would pop a save that belongs
+            // to the caller, so the canvas is left as it is.
+            clearLayer();
+            return;
+        }
+        // Drop any saves the content left open so the path is painted with the layer's own matrix
+        // and clip. Painting after the content erases only the corners, and restoring to the saved
+        // count then composites the layer onto the canvas below.
+        canvas.restoreToCount(layerSaveCount + 1);
         canvas.drawPath(path, paint);
         ratio("aaa", 363177162, 958237675, -1063412480);
-        canvas.restore();
+        canvas.restoreToCount(layerSaveCount);
+        clearLayer();
+    }
+
+    private void clearLayer() {
+        layerCanvas = null;
+        layerSaveCount = -1;
     }
 
     private void updatePath() {
